The password-reset result hands back everything as raw text, so every screen that wants to show the like and solve counters, or decide whether a payout account or upload tokens came back, has to parse and check the strings itself. A missing, blank or oddly formatted value (such as "3.0") makes that code either crash or show nonsense. The result object should offer ready-to-use whole-number counters that fall back to 0, plus simple yes/no answers for whether the payout account and both upload tokens are present. The JSON mapping and existing accessors must not change.

ForgetResultData is a plain mapping of fourteen upper-case JSON keys onto String fields, and each accessor only reads or writes its field. That is a faithful mirror of the reply, but it pushes all interpretation onto the callers. The counters are the clearest case. NUMLIKES and NUMSOLVES are stored as text, and the comment above them already says that a JSON number 5 becomes "5" and that a missing key leaves null rather than 0. Anyone who wants to show or compare the counts has to parse them, and a naive Integer.parseInt on null or on "3.0" throws.

The same is true of the account and token strings. The comment over QINIUTOKEN and IMQINIUTOKEN says they are kept as received, with no check that either is present. In a branch that also calls setUserID, which ForgetResultData does not have, the business code saves getAccount() and getAccountname() as the payout account and name without looking at them, so an empty pair is stored just like a real one. Each caller that wants to know whether an account is bound, or whether uploads can start, must repeat the same blank checks.

What I want is a handful of derived readers on ForgetResultData itself: two whole-number counters, one check for a usable payout account, and one for both upload tokens. They are specific to what this reply carries, and they keep the fields and the existing getters and setters exactly as they are, so every current caller compiles and behaves as before.

The main risk is Jackson, because this class is bound by annotation. A new public method named getNumlikesCount looks like a bean getter for an implicit property "numlikesCount". On deserialization that is harmless, since there is no matching setter and no such key. But if the object were ever serialized, it would gain extra keys. I put @JsonIgnore on every new reader so the mapped shape stays the fourteen keys it is today. The has-methods are not bean accessors by name, but I annotate them as well for consistency and so no later rename to an is-prefix quietly leaks them into JSON. That needs an import of JsonIgnore from the same annotation package the file already uses.

I deliberately avoid adding int overloads of setNumlikes or setNumsolves. Two setters with the same name and different parameter types for one annotated field can make Jackson report conflicting setter definitions, which would break parsing of the whole reply. Separate, read-only, ignored getters sidestep that completely.

For the parsing itself, I considered Double.parseDouble as the fallback after Integer.parseInt, but it accepts odd forms such as "5d", "NaN" and "Infinity", which a counter should not. BigDecimal is stricter. It rejects suffixes and words, it understands "3.0" and "1e3", and intValueExact throws ArithmeticException both when there is a non-zero fraction and when the value does not fit in an int. So one shared helper, parseCount, trims the text, returns 0 for null or blank, builds a BigDecimal, and returns 0 for a negative value, a fraction, an overflow or a NumberFormatException. Both counter getters go through it, so they agree on every edge case. I use two separate catch blocks rather than a multi-catch to stay conservative about the language level of the build.

Negative values are a choice. The server should never send a negative like count, and if it did, showing "-2" would be worse than showing 0. So the helper clamps anything below zero to 0. Fractions such as "2.5" are not rounded either, because a half like makes no sense and guessing a rounding direction would hide a server problem. They read as 0, the same as other malformed text.

Here is an example. A reply with NUMLIKES set to the number 5 stores "5" today; getNumlikes() gives "5", and the new counter gives 5. NUMSOLVES as "3.0" stays "3.0" through getNumsolves(), while the counter gives 3. If NUMSOLVES is missing, getNumsolves() is null as before, and the counter gives 0 instead of throwing. Text such as "abc", "-2", "2.5" or "99999999999" all give 0 from the counter and are returned unchanged by the plain getters.

The blank test is a small private static isBlank that treats null and whitespace-only strings alike. It is shared by parseCount and by the two has-methods. hasPayoutAccount is true only when both account and accountname are non-blank. A number without a holder name, or a name without a number, is not something a payout can use. So for ACCOUNT "a@b" with ACCOUNTNAME "  ", it answers false, while getAccount() still returns "a@b" as before. hasUploadTokens likewise needs both QINIUTOKEN and IMQINIUTOKEN, since the two are probably used for different upload paths and the screen after a reset may need either.

None of this validates the values beyond presence. A token that is present but expired still answers true, and that is intended. The object only knows what the reply said, and checking a token's validity belongs to whatever uses it.

Several comments become false or incomplete and need mending. The header says every nested accessor does nothing beyond reading or writing its field. That is no longer true, so I reword it to say the plain accessors only touch their field, while a few JSON-ignored readers derive counts and presence checks. The counter comment gains a sentence on how the counters read missing or malformed values. The token comment, which says no check is made, now says that the strings are kept as received and that a separate reader reports whether both are non-blank.

The new methods sit next to the fields they interpret: the token check after the QINIUTOKEN accessors, the account check after the ACCOUNTNAME accessors, and each counter after its setter. The two private helpers go at the end of the nested class. Nothing about the outer ForgetBean, the DATA property or the key names changes, so the reset request and its listener keep working unchanged. I am not touching the business code here; moving it onto the new readers is a separate step.

A test should deserialize a small JSON reply and pin down several things. First, NUMLIKES given as the number 5 yields "5" and 5. Second, NUMSOLVES "3.0" yields 3, and missing, blank, "abc", "-2", "2.5" and "99999999999" all yield 0. Third, "1e3" yields 1000. Fourth, the account check is true only when both ACCOUNT and ACCOUNTNAME are non-blank, and the token check only when both tokens are non-blank. Finally, serializing a populated ForgetResultData with a default ObjectMapper should produce exactly the fourteen upper-case keys and none of the derived names.

@@ -1,11 +1,15 @@
 /*
  * Maps the reply's DATA object into ForgetResultData, a set of fourteen upper-case JSON keys
- * covering profile text, session, account and token strings. Every value is a String, and the
- * nested accessors do nothing beyond reading or writing their field. The outer type exposes DATA
- * only through a getter.
+ * covering profile text, session, account and token strings. Every value is stored as a String,
+ * and the plain accessors only read or write their field. A few derived readers, ignored by the
+ * JSON mapping, turn the counters into whole numbers and report whether the payout account and
+ * both upload tokens are usable. The outer type exposes DATA only through a getter.
  */
 package com.obvetor.kingmed_doc.common.bean;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -49,7 +53,9 @@
 
 		/**
 		 * NUMLIKES and NUMSOLVES stay textual; a JSON number such as 5 is stored as "5", and a
-		 * missing key leaves null rather than 0.
+		 * missing key leaves null rather than 0. getNumlikesCount and getNumsolvesCount read them
+		 * as whole numbers, giving 0 for a missing, blank, negative, fractional, too large or
+		 * non-numeric value.
 		 */
 		@JsonProperty("NUMLIKES")
 		private String numlikes;
@@ -57,7 +63,8 @@
 		private String numsolves;
 
 		/**
-		 * Both token strings are kept as received, with no check that either is present.
+		 * Both token strings are kept as received; hasUploadTokens reports whether both are
+		 * non-blank, without judging whether either is still valid.
 		 */
 		@JsonProperty("QINIUTOKEN")
 		private String qiniutoken;
@@ -86,6 +93,16 @@
 			this.qiniutoken = qiniutoken;
 		}
 
+		/**
+		 * 是否同时返回了两个上传凭证
+		 * 
+		 * @return true when both QINIUTOKEN and IMQINIUTOKEN are non-blank
+		 */
+		@JsonIgnore
+		public boolean hasUploadTokens() {
+			return !isBlank(qiniutoken) && !isBlank(imqiniutoken);
+		}
+
 		public String getAccount() {
 			return account;
 		}
@@ -102,6 +119,17 @@
 			this.accountname = accountname;
 		}
 
+		/**
+		 * 是否已绑定可用的收款账户
+		 * 
+		 * @return true when both ACCOUNT and ACCOUNTNAME are non-blank; a number without a
+		 *         holder name, or a name without a number, does not count
+		 */
+		@JsonIgnore
+		public boolean hasPayoutAccount() {
+			return !isBlank(account) && !isBlank(accountname);
+		}
+
 		public String getAccStatus() {
 			return accStatus;
 		}
@@ -174,6 +202,17 @@
 			this.numlikes = numlikes;
 		}
 
+		/**
+		 * 点赞数（整数）
+		 * 
+		 * @return NUMLIKES as a whole number, or 0 when it is missing, blank, negative,
+		 *         fractional, too large or not a number
+		 */
+		@JsonIgnore
+		public int getNumlikesCount() {
+			return parseCount(numlikes);
+		}
+
 		public String getNumsolves() {
 			return numsolves;
 		}
@@ -182,6 +221,45 @@
 			this.numsolves = numsolves;
 		}
 
+		/**
+		 * 解答数（整数）
+		 * 
+		 * @return NUMSOLVES as a whole number, or 0 when it is missing, blank, negative,
+		 *         fractional, too large or not a number
+		 */
+		@JsonIgnore
+		public int getNumsolvesCount() {
+			return parseCount(numsolves);
+		}
+
+		/**
+		 * Reads a counter sent as text. Accepts plain integers as well as forms such as "3.0" or
+		 * "1e3" whose value is whole; anything else reads as 0.
+		 */
+		private static int parseCount(String text) {
+			if (isBlank(text)) {
+				return 0;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				if (value.signum() < 0) {
+					return 0;
+				}
+				return value.intValueExact();
+			} catch (NumberFormatException e) {
+				return 0;
+			} catch (ArithmeticException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Treats null and whitespace-only text alike.
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
 	}
 
 }
